Leaving the video screen and coming back, for example pressing home or switching apps, throws the viewer back to the start of the video: onPause stops the player and onResume starts the same URL again from the beginning. A viewer who had paused with the pause button also finds the video playing again on return. The same happens when the pause button restarts after a playback error. Playback should pick up where the viewer left off and keep a deliberate pause. Only a video that played to its end or a newly unlocked one should start from zero.

Today the fragment keeps no memory of where playback stood. onPause sets paused and, when playerState is not PLAYER_IDLE, calls videoView.stopPlayback(). onResume then queues MSG_START_PLAYBACK unless playbackEnded is set, and PlaybackHandler calls setVideoPath and start() on the same URL. Nothing seeks, so every return to the screen plays the video from position zero. For a long paid video that is a real annoyance, because a phone call or a quick look at another app costs the viewer their place.

The pause button has the same gap in a second form. When the viewer pauses, onClick calls videoView.pause() and switches the icon, but no field records that the pause was deliberate. After onPause and onResume the new start plays on its own, although the viewer had stopped it. The third case is the error path. ON_ERROR sets playbackEnded, and the pause button then queues a fresh start request. After a network drop halfway through, that restart again begins at zero.

The fix needs two pieces of state. The first is resumePosition, an int in the player's own position units, the same units that REFRESH_POSITION already feeds into the seek bar and that onProgressChanged passes to seekTo. The second is userPaused, a flag for a pause the viewer asked for. userPaused is read in onPrepared, which the player calls, probably on its own thread, so I make it volatile. resumePosition is only ever read and written on the UI thread: in the UiHandler cases, in onPause, in onClick, in onProgressChanged and in the buy response listener. It stays a plain int.

The main design question is where the position comes from. Reading it only in onPause is not enough, because an error leaves no pause to read it in, and a player that has already failed probably cannot report a useful position. REFRESH_POSITION already runs every second once a prepare has happened, so it is the natural place to follow the position. That timer keeps posting after a completion or error, though, and right after stopPlayback or right after a fresh prepare getCurrentPosition is likely to report 0. I therefore update resumePosition in REFRESH_POSITION only when the fragment is not paused, playerState is PLAYER_PREPARED and videoView.isPlaying() is true. While the player is stopped, failed, paused by the viewer, or probably still settling after the restoring seek, a stale 0 cannot overwrite the saved value. onPause reads the position once more, when playerState is PLAYER_PREPARED and videoView.isPlaying() is true, before it stops the player, so the saved value is at most a moment old. A drag on the seek bar sets it directly in onProgressChanged. A drag made while paused would otherwise be lost, because nothing else reads the position while the player is not playing. onClick also takes the position at the moment of a deliberate pause.

Restoring belongs in the ON_PREPARED case on the UI thread, not in onPrepared itself, because seekTo and pause are called from UI code everywhere else in this class. I put the logic in a small new private method, restorePlaybackState, and ON_PREPARED calls it after setting the pause icon, so the icon is right in both outcomes. It seeks only when resumePosition is above 0 and either the duration is unknown (0 or less) or the position lies before the end. Otherwise it resets resumePosition to 0, so a position equal to the length does not land the player on its last frame. On a successful seek it sets the seek bar and the watch time at once, so the bar does not flash at 0 until the next refresh, and it shows a short toast with the formatted position. The file already builds Chinese texts inline for toasts and the payment dialog, so an inline text fits here. If userPaused is set, it pauses the player again, shows the play icon and shows the controller.

ON_PREPARED skips the restore while paused is true. In that case onPause has already asked the player to stop, and seeking or pausing a player that is shutting down serves nothing. The next onResume starts again and its prepare does the restore.

The controller needs one more adjustment. onPrepared currently sends HIDE_CONTROLLER unconditionally, and that message is queued ahead of ON_PREPARED. For a restored pause the controller would disappear and come straight back. I send HIDE_CONTROLLER only when userPaused is false. The showController call in the restore still covers the case where the controller was already hidden before the prepare.

Resetting is as important as restoring. A natural completion while not paused sets resumePosition to 0 inside the existing if(!paused) block, so the restart through the pause button replays from the top, as it does today. A completion while paused is most likely the one that follows onPause's own stopPlayback, and there the position must survive, so that branch leaves it alone. ON_ERROR does not touch it, so the restart after an error continues from the last position reached while playing. When the pause button restarts after an end, userPaused is cleared. When it resumes a paused player, userPaused is cleared. When it pauses, userPaused is set.

The unlock path needs care too. On success the buy response puts a new URL into videoUrl and calls onResume. A position and a pause taken from the earlier source do not belong to the newly unlocked video. So the listener clears resumePosition and userPaused before calling onResume, and playback of the bought video starts at zero and plays.

Example one: a viewer reaches position 125 and presses home. Today the return starts at 0. With the change, onPause records 125 while the player is still playing. The completion that follows the stop arrives while paused and keeps it. onResume queues the start, and the prepare seeks to 125 and shows the toast. If the viewer had pressed pause at 125 first, onClick records 125 and sets userPaused. onPause records nothing new, because isPlaying is false. After the return the player seeks to 125, pauses, shows the play icon and keeps the controller on screen. Example two: the video has a duration of 300 and plays to its end. ON_COMPLETION resets resumePosition to 0, and the pause button restarts at 0. Even if a stale 300 were left, the check resumePosition < duration fails, so the method resets to 0 and does not seek.

There are things I leave alone. The wake lock is still acquired in ON_PREPARED for a restored pause, which matches how a button pause behaves today: it does not release the lock either. The position lives only as long as this fragment instance, and nothing is written to preferences. The details come in through setDetails before the view is created and would be missing after a recreation anyway. The start-request thread, the lock handshake on playerState and the payment dialog keep their behaviour.

Comments that my change would make false get updated: the ON_COMPLETION case comment, the one in onPause about what onResume does, the onClick note about the restart after an end or error, and the onPrepared note on who reads playerState. The field comments explain both new fields.

A test with a fake player should pin down four things. A REFRESH_POSITION while paused, while not prepared or while not playing leaves resumePosition alone. A completion while paused keeps it, and one while not paused zeroes it. ON_PREPARED seeks only for 0 < position < duration and pauses again exactly when userPaused is set. A successful unlock starts at zero and plays.

@@ -119,6 +119,20 @@
      */
     private boolean playbackEnded = false;
     /**
+     * Last known playback position in the player's own position units. It follows the position
+     * while the video really plays, is taken again in onPause and on a deliberate pause, and
+     * follows user drags on the seek bar. ON_PREPARED seeks back to it, so a restart after onPause
+     * or after an error continues where the viewer left off. A completion while not paused and a
+     * newly unlocked URL reset it to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the viewer has paused with the pause button. It survives onPause, so the restart
+     * from onResume stops again at the restored position instead of playing on its own. Read in
+     * onPrepared on the player's callback thread, hence volatile.
+     */
+    private volatile boolean userPaused = false;
+    /**
      * Created in onPrepared to post REFRESH_POSITION every second; cancelTimer stops the previous
      * one before a new one replaces it.
      */
@@ -172,13 +186,15 @@
                     break;
                 // Whether or not the fragment is paused, the button goes back to the play icon,
                 // buffering is hidden and the wake lock is freed; only a completion while not
-                // paused shows the complete text and ends playback.
+                // paused shows the complete text, ends playback and forgets the resume position,
+                // so the stop from onPause keeps the place for the next onResume.
                 case  ON_COMPLETION:
                     if(!paused){
                         completeText.setText(R.string.live_video_play_complete);
                         completeText.setVisibility(View.VISIBLE);
                         showController();
                         playbackEnded = true;
+                        resumePosition = 0;
                     }
                     pauseButton.setImageResource(R.drawable.video_play_btn_play2);
                     cacheLayout.setVisibility(View.GONE);
@@ -214,10 +230,21 @@
                     watchTimeText.setText(TimeUtils.formatDuration(videoView.getCurrentPosition()));
                     duration = videoView.getDuration();
                     videoTimeText.setText(TimeUtils.formatDuration(duration));
+                    // Follows the position only while the video really plays, so a stopped or
+                    // failed player, a deliberate pause or a restart that is still settling does
+                    // not overwrite the saved place with 0.
+                    if (!paused && playerState == PlayerState.PLAYER_PREPARED && videoView.isPlaying()) {
+                        resumePosition = videoView.getCurrentPosition();
+                    }
                     break;
                 case ON_PREPARED:
                     completeText.setVisibility(View.GONE);
                     pauseButton.setImageResource(R.drawable.video_play_btn_pause);
+                    // When onPause has already asked the player to stop, the next prepare after
+                    // onResume restores the position instead.
+                    if (!paused) {
+                        restorePlaybackState();
+                    }
                     // Acquired once per prepare; the isHeld guard stops a second prepare after a
                     // restart from stacking acquisitions.
                     if(wakeLock != null && !wakeLock.isHeld()) {
@@ -558,6 +585,31 @@
         controllerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the UI thread once the player is prepared. Seeks back to resumePosition when it lies
+     * inside the video and, if the viewer had paused before, pauses again with the controller on
+     * screen.
+     */
+    private void restorePlaybackState() {
+        int videoDuration = videoView.getDuration();
+        if (resumePosition > 0 && (videoDuration <= 0 || resumePosition < videoDuration)) {
+            videoView.seekTo(resumePosition);
+            if (videoDuration > 0) {
+                seekBar.setMax(videoDuration);
+            }
+            seekBar.setProgress(resumePosition);
+            watchTimeText.setText(TimeUtils.formatDuration(resumePosition));
+            Toast.makeText(getActivity(), "已从" + TimeUtils.formatDuration(resumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            resumePosition = 0;
+        }
+        if (userPaused) {
+            videoView.pause();
+            pauseButton.setImageResource(R.drawable.video_play_btn_play2);
+            showController();
+        }
+    }
+
 
 
     @Override
@@ -603,8 +655,12 @@
         super.onPause();
 
         paused = true;
-        // Stops the player once it is preparing or prepared. onResume later sends a new start
-        // request unless playback has ended.
+        // Keeps the position reached so far, then stops the player once it is preparing or
+        // prepared. onResume later sends a new start request unless playback has ended, and the
+        // next prepare seeks back to this position.
+        if (playerState == PlayerState.PLAYER_PREPARED && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (playerState != PlayerState.PLAYER_IDLE) {
             videoView.stopPlayback();
         }
@@ -667,6 +723,7 @@
         if (fromUser) {
             watchTimeText.setText(TimeUtils.formatDuration(progress));
             videoView.seekTo(progress);
+            resumePosition = progress;
         }
     }
 
@@ -682,15 +739,20 @@
 
         } else if (id == R.id.pause) {
             // After an end or an error the player cannot resume, so a fresh start request is
-            // queued instead.
+            // queued instead. It begins at resumePosition, which a completion has reset to 0 and
+            // an error has left at the last position reached.
             if (playbackEnded) {
+                userPaused = false;
                 playbackHandler.sendEmptyMessage(MSG_START_PLAYBACK);
             } else {
                 if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
                     videoView.pause();
+                    userPaused = true;
                     pauseButton.setImageResource(R.drawable.video_play_btn_play2);
                 } else {
                     videoView.resume();
+                    userPaused = false;
                     pauseButton.setImageResource(R.drawable.video_play_btn_pause);
                 }
             }
@@ -699,10 +761,13 @@
 
     @Override
     public void onPrepared() {
-        // Set without the lock. This is the only place PREPARED is entered, and onPause reads it
-        // to decide whether to stop.
+        // Set without the lock. This is the only place PREPARED is entered; onPause reads it to
+        // decide whether to stop, and REFRESH_POSITION to decide whether to follow the position.
         playerState = PlayerState.PLAYER_PREPARED;
-        uiHandler.sendEmptyMessage(HIDE_CONTROLLER);
+        // A viewer who had paused keeps the controller on screen after the restart.
+        if (!userPaused) {
+            uiHandler.sendEmptyMessage(HIDE_CONTROLLER);
+        }
         uiHandler.sendEmptyMessage(ON_PREPARED);
         TimerTask timerTask = new TimerTask() {
 
@@ -769,6 +834,10 @@
                 if(response.isSuccess()) {
                     videoUrl = response.getData();
                     details.setUrl(videoUrl);
+                    // The unlocked video is a new source, so it starts from the beginning and
+                    // plays.
+                    resumePosition = 0;
+                    userPaused = false;
                     onResume();
                     BroadcastSender.sendVideoLockUpdate();
                 }
